The share screen tests do not check who receives a share. The test whose name promises that a maps link and a file go to every picked target only ever shares the link, and no test shares images with more than one target. Where a single target is picked, nothing checks that the unpicked one is left alone, so a share that leaks to it would pass. The tests should cover a file and several images going to two targets, and single-target shares should fail when anyone else receives them. No existing check may be lost.

The clearest fault is in aMapsLinkAndAFileGoToEveryPickedTarget. Its name claims two kinds of content, but its body opens the share screen with one geo intent, picks rows 1 and 3, and then looks only for the maps link in the two chats. No file is involved at any point. Anyone reading the test names believes that sending a file to two targets is covered, and it is not.

The second gap is about recipients. textSharedWithAUserOpensANewPrivateChat checks that the text arrives in the dialog that the chat screen opens with, but it never looks at the group. The geo point test, the images test and the document test each pick row 1, the group, and then read only the group's messages. None of them asks whether the user in row 3 received something as well.

This matters because sharing with the wrong person is the worst mistake a share screen can make, and it is exactly the mistake these tests let through. Suppose the application ignored the selection and sent to every listed target. In the document test the group would still hold one message of type DOCUMENT_ATTACHMENT, so both the wait for size 1 and the type assertion would succeed. The extra private chat would go unnoticed.

With the new check the same fault is caught. After the group's message is verified, assertNoPrivateChat waits for the next screen and then asserts that privateChat() is null. If the share had also gone to row 3, a local private dialog would exist, privateChat() would return it, and assertNull would fail. For a correct share to the group alone there is no such dialog and the test passes as before.

For the missing file case I prefer a separate test to a second share inside the maps test. Each share needs its own screen, and shareScreen probably creates the accounts and the group again on each call. A second call in one test would then leave two groups of the same name, and the lookup with single would throw. So the maps test becomes aMapsLinkGoesToEveryPickedTarget, which is what it does, and aFileGoesToEveryPickedTarget takes over the other half of the old name.

The file test picks rows 1 and 3, expects HomeActivity as the maps test does for two targets, and then waits until each of the two chats holds exactly one document message. Take an application that sends the file only to the first picked target. No present test shares a file with two rows, so nothing fails today. In the new test the group's list matches, but the wait for the private chat never ends successfully, and the test fails there.

Several images with several targets deserve their own case, because two loops meet there: one over the images and one over the targets. An implementation could send the first image to the first target and the second image to the second one, or consume the list of images while serving the first target. The existing images test picks only row 1 and cannot tell such a fault from correct behaviour. severalImagesGoToEveryPickedTarget expects two IMAGE_ATTACHMENT messages in each chat.

Attachments have to be recognised by their type, as the present tests already do, and the text of such a message may well be empty. That is why I add types beside texts with the same shape: it returns null while the chat is not stored locally, so a poll simply keeps waiting. Comparing the whole list is stricter than comparing a size, since one image and one document would also make two messages.

The negative checks need some care about timing, because asserting that something is absent is only worth as much as the time it had to appear. In the group-only tests I place the check after the wait for the group's messages, and assertNoPrivateChat first waits for the next screen to be started. It uses peekNextStartedActivity, so it takes nothing from the queue of started activities. The document test already waits for the same condition, and waiting again costs nothing there.

That is still no proof against a stray message that arrives much later. A fixed delay would make every run slower and would still be a guess, so I accept the limit. A fault that sends to all targets most likely creates the private dialog in the same pass that serves the group, and the combined waits then give the check a fair chance to see it.

The first test needs the opposite check. Its only picked target is the user, so the group must stay empty, and the group exists from the start, which means its list of texts can be compared with an empty list directly. I also compare the id the chat screen received with the local private chat. At present the type PRIVATE shows that the dialog is a private one, but not that it belongs to the picked user. The local lookup is awaited before the comparison, as the maps test does today.

Several of the tests look up the group with the same single expression, and the new cases would repeat it further. The private chat lookup, with its user id 2, would likewise spread from the maps test to the others. I put each behind a small helper, teaClub and privateChat, which keep the present expressions unchanged. The id then stands in one place, which is easier to keep right than a number scattered over several tests.

The two images also have to be made in two tests now. I move their creation and the ACTION_SEND_MULTIPLE intent into photosIntent and keep what matters: 20 by 20 bitmaps really compressed as PNG, the same file names, the same image/png type and the same stream extra. The existing images test therefore shares what it shared before, and its size and type checks remain as they are.

No check is dropped or loosened. The maps test still looks for the link in both chats, and the four existing cases that pick a single target keep their assertions and gain one or two more. The only import needed is assertNull. The application itself is not touched, so if one of the new cases fails, it points to a real fault in how the share screen handles its targets, and that would have to be fixed there rather than by relaxing the test.

@@ -21,6 +21,7 @@
 import com.syrera.habar.idleUntil
 import com.syrera.habar.share.`in`.ShareInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,38 @@
      */
     private fun texts(dialogId: String) = ChatHelper.getChatById(dialogId)?.let { chat -> MessageHelper.loadFromDB(chat).map { it.text } }
 
+    /**
+     * Like [texts], but gives the message types, by which attachments are told apart.
+     */
+    private fun types(dialogId: String) = ChatHelper.getChatById(dialogId)?.let { chat -> MessageHelper.loadFromDB(chat).map { it.type } }
+
+    /** The group of row 1 as it is stored locally. */
+    private fun teaClub() = ChatHelper.getChats().single { it.name == "Tea club" }
+
+    /** The private chat with the user of row 3 as it is stored locally, or null while there is none. */
+    private fun privateChat() = ChatHelper.getPrivateDialogWithUser(2)
+
+    /**
+     * Checks that a share with the group alone did not reach the user of row 3 too. The next
+     * screen is awaited first, to give a stray chat time to appear.
+     */
+    private fun assertNoPrivateChat(activity: ShareInActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(privateChat())
+    }
+
+    /** Another app's intent that shares two images at once. */
+    private fun photosIntent(): Intent {
+        val images = (1..2).map { n ->
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$n.png")
+            // Real PNG files, so the copy and send can decode them.
+            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            Uri.fromFile(file)
+        }
+        return Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images))
+    }
+
     @Test
     fun textSharedWithAUserOpensANewPrivateChat() {
         val app = RuntimeEnvironment.getApplication()
@@ -85,10 +118,14 @@
         // The dialog the chat opens with is a private one on the server, created for this share.
         assertEquals(QBDialogType.PRIVATE, QBRestChatService.getChatDialogById(dialogId).perform().type)
         idleUntil { texts(dialogId) == listOf("Look at this") }
-    }
-
-    @Test
-    fun aMapsLinkAndAFileGoToEveryPickedTarget() {
+        // It is the chat with the picked user, and the group, which was not picked, stays empty.
+        idleUntil { privateChat() != null }
+        assertEquals(dialogId, privateChat()!!.chatId)
+        assertEquals(emptyList<String>(), texts(teaClub().chatId))
+    }
+
+    @Test
+    fun aMapsLinkGoesToEveryPickedTarget() {
         // A geo URI with a q parameter is sent as a maps link carrying that query.
         val geo = shareScreen(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Red+Square")))
         geo.pick(1, 3)
@@ -97,11 +134,28 @@
         idleUntil { shadowOf(geo).peekNextStartedActivity() != null }
         // With two targets picked, done goes back to the chat list instead of opening a chat.
         assertEquals(HomeActivity::class.java.name, shadowOf(geo).nextStartedActivity.component!!.className)
-        val group = ChatHelper.getChats().single { it.name == "Tea club" }
+        val group = teaClub()
         idleUntil { texts(group.chatId) == listOf("http://maps.google.com/maps?q=Red+Square") }
-        idleUntil { ChatHelper.getPrivateDialogWithUser(2) != null }
-        val private = ChatHelper.getPrivateDialogWithUser(2)!!
+        idleUntil { privateChat() != null }
+        val private = privateChat()!!
         idleUntil { texts(private.chatId) == listOf("http://maps.google.com/maps?q=Red+Square") }
+    }
+
+    @Test
+    fun aFileGoesToEveryPickedTarget() {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "minutes.txt").apply { writeText("minutes") }
+        val activity = shareScreen(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
+        activity.pick(1, 3)
+        activity.findViewById<android.view.View>(R.id.fab_share_in_done).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Each target gets the document exactly once.
+        val document = listOf(MessageType.DOCUMENT_ATTACHMENT.code)
+        val group = teaClub()
+        idleUntil { types(group.chatId) == document }
+        idleUntil { privateChat() != null }
+        val private = privateChat()!!
+        idleUntil { types(private.chatId) == document }
     }
 
     @Test
@@ -110,27 +164,35 @@
         val geo = shareScreen(Intent(Intent.ACTION_VIEW, Uri.parse("geo:55.75,37.61")))
         geo.pick(1)
         geo.findViewById<android.view.View>(R.id.fab_share_in_done).performClick()
-        val group = ChatHelper.getChats().single { it.name == "Tea club" }
+        val group = teaClub()
         idleUntil { texts(group.chatId) == listOf("http://maps.google.com/maps?q=55.75,37.61") }
+        assertNoPrivateChat(geo)
     }
 
     @Test
     fun severalImagesAreCopiedAndSentAsImages() {
-        val app = RuntimeEnvironment.getApplication()
-        val images = (1..2).map { n ->
-            val file = File(app.cacheDir, "photo$n.png")
-            // Real PNG files, so the copy and send can decode them.
-            file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(file)
-        }
-        val activity = shareScreen(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(images)))
+        val activity = shareScreen(photosIntent())
         activity.pick(1)
         activity.findViewById<android.view.View>(R.id.fab_share_in_done).performClick()
-        val group = ChatHelper.getChats().single { it.name == "Tea club" }
+        val group = teaClub()
         idleUntil { MessageHelper.loadFromDB(group).size == 2 }
         // Both images are sent as image attachments, one message each.
         assertEquals(listOf(MessageType.IMAGE_ATTACHMENT.code, MessageType.IMAGE_ATTACHMENT.code), MessageHelper.loadFromDB(group).map { it.type })
+        assertNoPrivateChat(activity)
+    }
+
+    @Test
+    fun severalImagesGoToEveryPickedTarget() {
+        val activity = shareScreen(photosIntent())
+        activity.pick(1, 3)
+        activity.findViewById<android.view.View>(R.id.fab_share_in_done).performClick()
+        // Each target gets both images, not one image each.
+        val bothImages = listOf(MessageType.IMAGE_ATTACHMENT.code, MessageType.IMAGE_ATTACHMENT.code)
+        val group = teaClub()
+        idleUntil { types(group.chatId) == bothImages }
+        idleUntil { privateChat() != null }
+        val private = privateChat()!!
+        idleUntil { types(private.chatId) == bothImages }
     }
 
     @Test
@@ -142,9 +204,10 @@
         activity.pick(1)
         activity.findViewById<android.view.View>(R.id.fab_share_in_done).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val group = ChatHelper.getChats().single { it.name == "Tea club" }
+        val group = teaClub()
         idleUntil { MessageHelper.loadFromDB(group).size == 1 }
         assertEquals(MessageType.DOCUMENT_ATTACHMENT.code, MessageHelper.loadFromDB(group).single().type)
+        assertNoPrivateChat(activity)
     }
 
     @Test
